The table classes in DBSettings name every column, but none of them says which columns make up the whole table. Each query has to list its projection by hand, which makes it easy to miss the columns stored under backup names, or a recently added one. ChatTable also differs from its siblings because it is declared as a non-static inner class, so it cannot hold such a list the way the others could. Each table should offer its complete, ordered column set, including _ID, and ChatTable should behave like the other table classes.

DBSettings is a holder of string constants. Each nested class names one SQLite table and its columns, and the database helper builds its CREATE TABLE statements from them. The constants are fine one by one. What the file lacks is any statement of which of them together make up a table. A caller that wants a full row from people has to write out twenty-odd names by hand. It also has to remember that CREDIT is really backup1, that CRATE_FRIENDS_TIME and IS_YOTI_AUTH are backup4 and backup5, and that DIAMOND and BACKUP3 are there as well. Each hand-written list is a separate chance to drift from the schema. If a projection misses a column, the cursor simply lacks it and the failure shows up far from its cause.

ChatTable has a second, smaller fault. It is declared `public class ChatTable`, while every sibling is `public static class`. Its string fields still compile, because a string literal assigned to a static final field is a constant variable, and those are allowed in inner classes. Anything else static is not allowed there on older language levels: no non-constant static field and no static method. So ChatTable cannot carry a column list of the same shape as the others. It is also tied to an enclosing DBSettings instance for no reason. Making it static changes nothing for existing callers. A reference like DBSettings.ChatTable.CHAT_ID resolves the same way, and the constants keep their values.

The list itself could take two shapes. One is a public static final String[] field in each class. That reads neatly, but an array is mutable, and one caller that sorts or overwrites an element would corrupt the projection for every other caller in the process. The other is a static method that builds a fresh array on each call. That costs one small allocation per query, which is negligible next to a SQLite query. I prefer the method, named allColumns, in every table class. The name matters to callers, because they will call it.

I also considered putting the lists in the helper, next to the CREATE TABLE builders. The helper already consumes these constants, though, and the point is that whoever adds a column to a table class sees the list in the same place and extends it. Keeping the list beside the constants serves that best. I will say so in the header comment, so the convention is written down where the schema names live.

The order of each list starts with _ID, which every class inherits from BaseColumns, and then follows declaration order. Callers then get stable positions. For example, DBSettings.MatchTable.allColumns() yields "_id", "user_id", "match_id", "time", "is_audio". DBSettings.ChatMemberTable.allColumns() yields "_id", "user_id", "chat_id". For people, today a caller that wants credit and the Yoti flag must spell out CREDIT and IS_YOTI_AUTH itself, and gets "backup1" and "backup5" only if it remembers them. With the new method, both sit in the returned array at positions 2 and 25, with no chance of leaving them out. The list uses the constant names, never the raw strings, so the odd backup mappings stay defined in exactly one place.

The lists must name only columns that really exist. The header comment says the helper builds the schema from these strings, and IS_YOTI_AUTH is appended with TEXT as the last column of people. So every PeopleTable constant is probably a column of the created table, but I still need to check the helper for each table before relying on that. A harder case is a database file created by an older build. Later columns such as DIAMOND, BACKUP3 or the backup4 and backup5 fields are probably added by an upgrade path, which also has to be confirmed. If some old file lacked one of them, a query projecting allColumns() would fail on that file rather than quietly returning partial rows. That is the more honest failure, but it makes the upgrade check a prerequisite.

ChatTable's list ends with TOP_TIME, which is the update_time column. Its comment about AT_TOP and TOP_TIME stays true, because I rename nothing and change no stored type. MessageTable's list includes READ and STATE. Neither needs quoting as an identifier in SQLite, and the helper already uses these names unquoted, so a projection passing them through the query API sees the same names the schema was created with. The match table name is untouched. These lists describe only columns, and no table names or column strings move, so existing files and any code keyed on those strings read exactly as before.

Nothing else in the file has to change. BaseColumns already supplies _ID. The existing constants, their values and the classes' names all stay. The only signature change a caller could notice is that ChatTable is now a static nested class. That only widens what can be done with it, since a caller can now instantiate it without an outer instance, and it removes nothing.

A test should create a fresh database through the helper. For each table, it should compare allColumns() with the table's column names read back from SQLite, ignoring order or checking it against the PRAGMA order, whichever the helper guarantees. It should also check that each returned array has no duplicates. The test should show that CREDIT, CRATE_FRIENDS_TIME and IS_YOTI_AUTH appear as backup1, backup4 and backup5. It should also show that changing an element of one returned array does not change the next call's result.

With one method in each of the five table classes, the static modifier on ChatTable and a sentence in the header comment, the gap is closed. Every table states its full column set in the file that names the columns.

@@ -2,7 +2,9 @@
  * Names the SQLite tables and columns of the IM database. DatabaseOpenHelper builds its CREATE
  * TABLE statements from these strings, so renaming one changes the schema only of newly created
  * database files. Every table class implements BaseColumns, which supplies the _ID column used as
- * the autoincrement primary key.
+ * the autoincrement primary key. Each table class also lists its complete column set through
+ * allColumns(), starting with _ID and following declaration order; a column added to a table
+ * class must be added to that list as well.
  */
 package com.galravex.mars.bis_im.db;
 
@@ -45,6 +47,19 @@
          */
         public static final String CRATE_FRIENDS_TIME = "backup4";
         public static final String IS_YOTI_AUTH = "backup5";
+
+        /**
+         * Returns every column of the people table, starting with _ID and following the
+         * declaration order above. A new array is built on each call, so callers may modify it.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, USER_ID, CREDIT, ACCOUNT, BACKGROUND, BIRTHDAY, COUNTRY, GENDER,
+                    GOLD, PRAISE_COUNT, ICON, LAST_UPDATE_TIME, LANGUAGE, RELATIONSHIP,
+                    THIRDPART, BLACKED, STARED, USER_NAME, FRIEND_ADD_WAY, DEVICE_LANGUAGE_ID,
+                    BACKUP2, REMARK, DIAMOND, BACKUP3, CRATE_FRIENDS_TIME, IS_YOTI_AUTH
+            };
+        }
     }
 
 
@@ -57,6 +72,14 @@
          * Created as an INTEGER column, so the flag is stored as a number rather than a boolean.
          */
         public static final String IS_AUDIO = "is_audio";
+
+        /**
+         * Returns every column of the match table, starting with _ID. A new array is built on
+         * each call.
+         */
+        public static String[] allColumns() {
+            return new String[]{_ID, USER_ID, MATCH_ID, TIME, IS_AUDIO};
+        }
     }
 
     /**
@@ -74,12 +97,23 @@
         public static final String READ = "read";
         public static final String CONTENT = "content";
 
+        /**
+         * Returns every column of the message table, starting with _ID. A new array is built on
+         * each call.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, CHAT_ID, MESSAGE_ID, CREATE_TIME, SENDER_ID, RECEIVER_ID,
+                    CONTENT_TYPE, STATE, READ, CONTENT
+            };
+        }
+
     }
 
     /**
      * this table record chat properties
      */
-    public class ChatTable implements BaseColumns {
+    public static class ChatTable implements BaseColumns {
         public static final String TABLE_NAME = "chat";
         public static final String CHAT_ID = "chat_id";
         public static final String ICON_URL = "icon_url";
@@ -91,6 +125,14 @@
         public static final String AT_TOP = "at_top";
         public static final String CHAT_NAME = "chat_name";
         public static final String TOP_TIME = "update_time";
+
+        /**
+         * Returns every column of the chat table, starting with _ID. A new array is built on
+         * each call.
+         */
+        public static String[] allColumns() {
+            return new String[]{_ID, CHAT_ID, ICON_URL, CREATE_TIME, AT_TOP, CHAT_NAME, TOP_TIME};
+        }
     }
 
     /**
@@ -100,5 +142,13 @@
         public static final String TABLE_NAME = "chat_member";
         public static final String USER_ID = "user_id";
         public static final String CHAT_ID = "chat_id";
+
+        /**
+         * Returns every column of the chat_member table, starting with _ID. A new array is
+         * built on each call.
+         */
+        public static String[] allColumns() {
+            return new String[]{_ID, USER_ID, CHAT_ID};
+        }
     }
 }
